Whole-body comparison only really works when both responses are JSON objects. A body that is a JSON array, a bare JSON value, or plain text or HTML cannot be turned into a map. It falls through to a bare string-equality check. Differing arrays are marked as comparable failures, but the comparison report never says which elements differ. Differing text bodies fail with no hint of which lines changed. Arrays and single JSON values should be compared element by element like objects. A response whose JSON kind differs from the other side's should fail with a clear message. Non-JSON bodies should get a line-by-line comparison that names the lines found on only one side.

When no JsonPath queries are configured, compare copies the full bodies into leftJson and rightJson and hands them straight to isLeftRightJsonDiffers. That method reads both strings into a HashMap through Jackson, flattens them with FlatMapUtil and splits them with Maps.difference. The comment above that branch already admits the limit: bodies that are not JSON objects, such as arrays, fail to parse into a map and end up in the catch below. In that catch, as the fallback comment says, plain text equality decides. Both sides were read, so neither string is empty.

So today the outcome for anything that is not an object rests on exact string equality. Two identical array bodies pass. Two array bodies that differ in one element fail, but the map difference is never computed. The comparison text for that request therefore has no "Entries differing" section, nothing tells the reader which element moved, and rule_diffMarker is never consulted. The same happens to HTML error pages, plain-text health responses and bare values like a number or a quoted string. Only objects get the full treatment.

The JsonPath branch already shows how to handle non-object values. It wraps whatever the query selects under the last path segment, so a query result like [1,2] becomes {"items":[1,2]}, and then feeds that to isLeftRightJsonDiffers. I want the same idea for whole bodies, with one fixed key, ROOT_KEY set to "root". An array body [1,2] becomes {"root":[1,2]} and can be read into a HashMap, flattened and compared entry by entry. The existing left, right and diff writing rules and rule_diffMarker then apply to it just as they do to objects. Object bodies pass through unwrapped, so their flattened keys and everything a diff rule sees stay as they are today.

To know which case applies, I need to classify each body before comparing. I plan a small private enum with four kinds: object, array, single value and text. A helper, getBodyKind, reads the body with ObjectMapper.readTree through a JsonParser made from the mapper's factory. The trailing-token check matters. Jackson's tree reading stops after the first complete value, so a body like "true story" would otherwise count as the JSON value true. After the tree is read I ask the parser for one more token. If there is one, or if the tree is null or a missing node (a whitespace-only body), the body counts as text. Any IOException from parsing also means text. I considered a Jackson deserialization feature that rejects trailing tokens, but that depends on the Jackson version. Checking nextToken on the parser works with any 2.x release, so I prefer it. The change needs imports for JsonParser and JsonNode.

With both kinds known, the branch decides. If either side is text, the bodies go to a line-by-line comparison. If both are JSON but of different kinds, say an array against an object, no element-wise comparison makes sense. I write "Original response is a JSON array but replayed response is a JSON object" and mark the request as a comparable failure. Otherwise both sides are wrapped when needed and passed to isLeftRightJsonDiffers as before. In compare, leftJson and rightJson keep the raw bodies. Only the arguments are wrapped, so if the diff rule throws, the catch's equality fallback still compares the real responses.

For text I use a classic longest-common-subsequence comparison over lines, split on "\n" with a negative limit so a trailing newline counts as an empty last line. A positional comparison would be simpler, but one inserted line at the top of an HTML page would then report every following line as different. The LCS table avoids that. It costs memory proportional to the product of the two line counts, so I first skip the lines shared at the start and at the end. Typical responses that differ in a timestamp or an ID shrink to a tiny middle that way. If the remaining product still exceeds MAX_TEXT_DIFF_CELLS (one million cells, about four megabytes of ints), I give up on alignment and report every remaining line on its own side. That is coarse but bounded.

The output mirrors the JSON sections. A line first notes that the responses are compared line by line. Then come "Lines only in Original Response" and "Lines only in Replayed Response", each under the same dashed underline the JSON headings use, with each entry written as "line N : text" using 1-based numbers from its own body. Every entry is non-empty because of the prefix, so writeToComparisonFile never drops one. Because of the prefix and suffix trim, a true result always comes with at least one listed line. Identical text returns false before anything is written.

I deliberately keep text bodies away from rule_diffMarker. Its contract hands it the MapDifference and both JSON strings, and at least one implementation probably parses those strings as JSON to look up item IDs. A text body there would likely throw or give nonsense. For text, any line found on only one side is a failure. For JSON, the rule still decides, exactly as for objects now.

Take a first example, the bodies [1,2] and [1,3]. Today readValue into a HashMap throws. The catch sees two non-empty, unequal strings, the request counts as a comparable failure, and the comparison text shows only the header, with no section naming the second element. Under the new lines both are arrays, the call becomes isLeftRightJsonDiffers with {"root":[1,2]} and {"root":[1,3]}, and the flattened entry for the second element shows up under "Entries differing". Whether it counts as a failure is then up to rule_diffMarker, as for any object.

A second example: "status: OK\nversion: 4" against "status: OK\nversion: 5". Today that is also a silent comparable failure. Under the new lines the shared first line is skipped, the remaining middle is one line on each side, and the report lists "line 2 : version: 4" as only in the original and "line 2 : version: 5" as only in the replayed response. The request is counted as a comparable failure, so the counters agree with today's. Identical text bodies still pass, which keeps the raw replay test's pass count of one.

There are edge cases to mention. If one side is JSON and the other is text, the whole exchange is treated as text, which is the honest comparison. A body that starts as a valid object but carries trailing garbage was previously read as an object, because Jackson ignores what follows. It will now be compared as text. Such bodies are malformed, and a line listing is more useful for them than a silently truncated parse. The empty-body check stays as it is. So do the JsonPath branch, the counters, the status precedence and the fallback catch, whose comment I update because arrays no longer reach it. The class comment also stops claiming that every body is parsed into maps.

Tests should pin down a few things. Two array bodies that differ in one element should give one comparable failure with an "Entries differing" section. An object against an array should fail with the kind message. Two text bodies with one changed line should report that line number on both sides. Identical text should pass, and a body like "true story" should be treated as text rather than as a JSON value.

@@ -3,7 +3,9 @@
  * request is counted as a pass, a comparable failure, a non-comparable failure or an exception.
  * compare sends the same GET or POST to both hosts. When JsonPath queries are configured it
  * compares the node each query selects, otherwise the whole bodies; either way it parses the JSON
- * into maps, flattens them and diffs them with Guava's Maps.difference. All text goes through
+ * into maps, flattens them and diffs them with Guava's Maps.difference. Whole bodies that are JSON
+ * arrays or single values are wrapped into an object first, and bodies that are not JSON at all are
+ * compared line by line. All text goes through
  * writeToLogFile and writeToComparisonFile, which roll over to a new numbered file at a size limit
  * and also collect the text for the HTML node written at the end of compare. Writers, counters,
  * visited URLs and the per-request HTML buffers live on the instance, so overlapping compare calls
@@ -12,8 +14,10 @@
 package com.paytm.utils;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
@@ -33,8 +37,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class Comparator {
@@ -65,6 +71,25 @@
 	 * 26 letters plus 10 digits give 36 possible characters for each position of a request ID.
 	 */
 	private String ALPHA_NUMERIC_STRING = "abcdefghijklmnopqrstuvwxyz" + "0123456789";
+	
+	/**
+	 * Key under which whole bodies that are JSON arrays or single values are wrapped, so that
+	 * [1,2] is compared as {"root":[1,2]}.
+	 */
+	private static final String ROOT_KEY = "root";
+	
+	/**
+	 * Upper bound on the line table built for text bodies, counted as original lines times
+	 * replayed lines after the shared first and last lines are skipped. Larger bodies report every
+	 * remaining line on its own side instead of aligning them.
+	 */
+	private static final long MAX_TEXT_DIFF_CELLS = 1000000;
+	
+	/**
+	 * What a whole response body turned out to be; TEXT covers anything that is not exactly one
+	 * JSON value.
+	 */
+	private enum BodyKind { OBJECT, ARRAY, VALUE, TEXT }
 	/**
 	 * With the Gson provider, read returns Gson elements whose toString is JSON text, which
 	 * compare wraps into an object before diffing.
@@ -361,8 +386,10 @@
 							}
 						}
 						else{
-							// Whole bodies are diffed. Bodies that are not JSON objects, such as
-							// arrays, fail to parse into a map and end up in the catch below.
+							// Whole bodies are diffed. Objects are diffed as they are, arrays and
+							// single JSON values are first wrapped under ROOT_KEY, two different
+							// JSON kinds fail at once and bodies that are not JSON are compared
+							// line by line.
 							leftJson = leftJsonFull;
 							rightJson = rightJsonFull;
 							
@@ -370,7 +397,23 @@
 								writeToComparisonFile("Json response is empty ! Nothing to compare in original and replayed response");
 							}
 							else{
-								differs_comparable = isLeftRightJsonDiffers(leftJson, rightJson);
+								BodyKind leftKind = getBodyKind(leftJson);
+								BodyKind rightKind = getBodyKind(rightJson);
+								
+								if(leftKind == BodyKind.TEXT || rightKind == BodyKind.TEXT){
+									differs_comparable = isLeftRightTextDiffers(leftJson, rightJson);
+								}
+								else if(leftKind != rightKind){
+									writeToComparisonFile("Original response is a JSON " + leftKind.name().toLowerCase()
+											+ " but replayed response is a JSON " + rightKind.name().toLowerCase());
+									differs_comparable = true;
+								}
+								else{
+									// leftJson and rightJson keep the raw bodies, so the catch below
+									// still compares the real responses.
+									differs_comparable = isLeftRightJsonDiffers(wrapAsJsonObject(leftJson, leftKind),
+																				wrapAsJsonObject(rightJson, rightKind));
+								}
 							}
 						}
 						
@@ -406,8 +449,8 @@
 						}
 						else if(leftJson.equals(rightJson)){
 							// Fallback when diffing threw after both sides were read: plain text
-							// equality decides. For example, identical JSON array bodies pass
-							// here.
+							// equality decides. For example, identical bodies pass here when the
+							// diff rule itself throws on them.
 							passCount++;
 							differs_comparable = false;
 							writeToComparisonFile("      Original and replayed responses are same!");
@@ -533,6 +576,144 @@
 		// The rule receives this comparator, the full diff and both wrapped JSON strings.
 		return rule_diffMarker.shouldMarkAsDifference(this, difference, leftJson, rightJson);
 	}
+	
+	/**
+	 * A body counts as JSON only when it holds exactly one JSON value; anything left after that
+	 * value, an unparsable body or a whitespace-only body counts as TEXT.
+	 */
+	private BodyKind getBodyKind(String body) {
+		
+		ObjectMapper mapper = new ObjectMapper();
+		
+		try (JsonParser parser = mapper.getFactory().createParser(body)) {
+			JsonNode node = mapper.readTree(parser);
+			
+			if(node == null || node.isMissingNode() || parser.nextToken() != null){
+				return BodyKind.TEXT;
+			}
+			if(node.isObject()){
+				return BodyKind.OBJECT;
+			}
+			if(node.isArray()){
+				return BodyKind.ARRAY;
+			}
+			return BodyKind.VALUE;
+		}
+		catch(IOException e){
+			return BodyKind.TEXT;
+		}
+	}
+	
+	/**
+	 * Objects are returned unchanged; arrays and single values are wrapped under ROOT_KEY so that
+	 * isLeftRightJsonDiffers can read them into a map.
+	 */
+	private String wrapAsJsonObject(String body, BodyKind kind) {
+		
+		if(kind == BodyKind.OBJECT){
+			return body;
+		}
+		return "{\"" + ROOT_KEY + "\"" + ":" + body + "}";
+	}
+	
+	/**
+	 * Compares two bodies that are not both JSON, line by line. Lines shared at the start and at
+	 * the end are skipped, the rest are aligned on their longest common run of lines, and every
+	 * line found on one side only is written with its 1-based line number. Returns true when any
+	 * such line exists; rule_diffMarker is not consulted because it works on JSON.
+	 */
+	private boolean isLeftRightTextDiffers(String leftText, String rightText) {
+		
+		String[] leftLines = leftText.split("\n", -1);
+		String[] rightLines = rightText.split("\n", -1);
+		
+		int start = 0;
+		while(start < leftLines.length && start < rightLines.length && leftLines[start].equals(rightLines[start])){
+			start++;
+		}
+		
+		int leftEnd = leftLines.length, rightEnd = rightLines.length;
+		while(leftEnd > start && rightEnd > start && leftLines[leftEnd - 1].equals(rightLines[rightEnd - 1])){
+			leftEnd--;
+			rightEnd--;
+		}
+		
+		if(start == leftEnd && start == rightEnd){
+			return false;
+		}
+		
+		writeToComparisonFile("Responses are not JSON, comparing them line by line");
+		
+		List<Integer> onlyLeft = new ArrayList<Integer>();
+		List<Integer> onlyRight = new ArrayList<Integer>();
+		
+		int leftCount = leftEnd - start, rightCount = rightEnd - start;
+		
+		if((long)leftCount * rightCount > MAX_TEXT_DIFF_CELLS){
+			// Too large to align: every remaining line is reported on its own side.
+			for(int i = start; i < leftEnd; i++){
+				onlyLeft.add(i);
+			}
+			for(int j = start; j < rightEnd; j++){
+				onlyRight.add(j);
+			}
+		}
+		else{
+			// lcs[i][j] is the length of the longest common run of lines from position i on the
+			// left and position j on the right, both counted from start.
+			int[][] lcs = new int[leftCount + 1][rightCount + 1];
+			for(int i = leftCount - 1; i >= 0; i--){
+				for(int j = rightCount - 1; j >= 0; j--){
+					if(leftLines[start + i].equals(rightLines[start + j])){
+						lcs[i][j] = lcs[i + 1][j + 1] + 1;
+					}
+					else{
+						lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+					}
+				}
+			}
+			
+			int i = 0, j = 0;
+			while(i < leftCount && j < rightCount){
+				if(leftLines[start + i].equals(rightLines[start + j])){
+					i++;
+					j++;
+				}
+				else if(lcs[i + 1][j] >= lcs[i][j + 1]){
+					onlyLeft.add(start + i);
+					i++;
+				}
+				else{
+					onlyRight.add(start + j);
+					j++;
+				}
+			}
+			while(i < leftCount){
+				onlyLeft.add(start + i);
+				i++;
+			}
+			while(j < rightCount){
+				onlyRight.add(start + j);
+				j++;
+			}
+		}
+		
+		if(onlyLeft.size() > 0){
+			writeToComparisonFile("Lines only in Original Response\n--------------------------");
+			for (int index : onlyLeft) {
+				writeToComparisonFile("line " + (index + 1) + " : " + leftLines[index]);
+			}
+		}
+		
+		if(onlyRight.size() > 0){
+			writeToComparisonFile("\n\nLines only in Replayed Response\n--------------------------");
+			for (int index : onlyRight) {
+				writeToComparisonFile("line " + (index + 1) + " : " + rightLines[index]);
+			}
+		}
+		
+		return true;
+	}
 
 	public int getTotalCount() {
 		return totalCount;
